Building a `FunctionObserver` and delivering a value to it are each written out once per kind, although every kind does the same thing. The two lists of kinds do not even line up: construction names 1 to 27, delivery names 0 to 26. A reader has to check dozens of identical branches to learn that kind has no effect there. Make construction and delivery plainly independent of kind, with comments that say so. Every int must still be accepted, the constructor and both public fields must stay as they are, and equality and hashing are out of scope.

The class has a simple job: hold a `Function1` and pass each observed value to it. The code for that job is far longer than the job itself. The constructor stores `kind`, then enters a switch with 27 cases and a default, and all 28 branches run `this.function = function`. `onChanged` copies both fields into locals, then enters another switch with 27 cases and a default, and all 28 branches run `function.invoke(t)` and return. I find no branch in either place that differs from its neighbours.

The cost falls on the reader and on the next person to change something. To be sure that delivery does not depend on kind, someone has to compare 28 branches by eye. To change how a value is delivered, someone has to make the same alteration 28 times, and missing one would leave a single kind behaving differently while the code still compiles. Nothing in the structure says that the branches are meant to agree.

The labels add a trap. The constructor's cases run from 1 to 27, while those in `onChanged` run from 0 to 26. A comment in the constructor has to explain that kind 0 reaches default there and that kind 27 has its own case. That explanation exists only because of the duplication; it says nothing a caller needs. Someone adding behaviour for one kind could easily take the two lists to be aligned and put it in the wrong branch.

The constructor's own documentation shows the same problem. It explains that a final field must be assigned exactly once on every path, which is why each branch repeats the assignment, and a second comment explains why each return is needed. Both remarks are true of Java, but they defend a shape the class does not need. With a single path through the constructor, one assignment satisfies the rule for final fields and there is nothing to defend.

So I want the constructor to be two assignments, `kind` and then `function`, and `onChanged` to be one call, `this.function.invoke(t)`. The order of the assignments stays the same. The locals in `onChanged` can go too: `i` is only there to feed the switch, and `function` only spares the branches from repeating the field access. Since the field is final, reading it directly at the call gives the same object.

Take `new FunctionObserver(0, f)` followed by a delivery of `"a"`. Today construction finds no case 0 and stores `f` in default, and delivery then matches case 0 and calls `f.invoke("a")`. With kind 27 it is the other way round: construction matches case 27, and delivery falls to default. Both routes end in one call to `f` with `"a"`. Under the new code neither number chooses a route: `f` is stored by the one assignment and called by the one invocation, with the same result.

Values outside both lists work the same way. With kind -1, the present constructor and the present `onChanged` both go to default, so `f` is stored and called. In the new code -1 is simply kept in the `kind` field and `f` is called as before. I add no range check, because any int is accepted today, and rejecting some would be a new behaviour that nobody has asked for.

I considered smaller repairs. Shifting the constructor's labels to run from 0 to 26 would remove the mismatch but keep the 28 copies. Stacking the case labels above one shared body would leave a single call, but it would still list numbers that make no difference, and a reader would still wonder why they are listed. Neither expresses the fact that matters, which is that kind plays no part in these two operations.

Going the other way, I could drop the `kind` parameter altogether. That would break callers for no gain here. Existing code passes it explicitly, for instance 20 in the billing observer and 25 in the review summary, and the field is public, so something may also read it. I keep the constructor signature, the field and its stored value exactly as they are. A caller that builds an observer today compiles unchanged and gets the same object state.

I leave equality and hashing alone. They also switch on `kind`, but they form a pair that has to stay consistent with each other, and they have no bearing on whether a value reaches the function. Tidying them is a separate step that is best done to both at once. Keeping them out means this change can be judged on two questions only: is the function stored, and is it called once per value.

Because those two methods still use `kind`, the comments need some care. The opening comment says the value is switched on in four places, which would become false, so it should say that the constructor and `onChanged` never branch on it and that only `equals` and `hashCode` do. The field's comment says it selects a branch in each switch below, and it should name those two methods so that nobody searches for an effect on delivery.

The comment inside `onChanged` does hold one fact worth keeping: an exception thrown by the function propagates to whoever called the method. That remains true, since the new body catches nothing, so I move it into the method's documentation, next to the remark that the return value is discarded. The constructor's documentation shrinks to saying that both arguments are stored as given and that no kind is special.

A null function deserves a check. The constructor accepts null today in every branch, and calling `onChanged` afterwards throws a `NullPointerException` at the invocation. The new constructor also stores null without complaint, and the new call throws the same exception at the same moment. Moving that failure to construction might be friendlier, but it would change when callers see it, so I leave it. A null `t` is a different matter: it is passed through as an ordinary argument both before and after.

A test should pin down the contract without restating the implementation. For kinds such as -1, 0, 1, 26, 27 and 28, it can wrap a function that records its argument, deliver one value, and check that exactly that value was recorded once. It should also check that `kind` and `function` hold what was passed in. Those numbers cover both edges of the two present lists, so the test should hold equally for the old and the new shape. One more case, with a function that throws, would confirm that the exception reaches the caller unchanged.

@@ -2,9 +2,10 @@
  * Wraps a Kotlin single-argument function so it can be registered as a LiveData Observer whose
  * identity comes from that function rather than from the wrapper object. getFunctionDelegate
  * exposes the function, and equals and hashCode both derive from it, so two wrappers around the
- * same function compare equal and hash alike whatever their kind. The kind value is stored and
- * switched on in four places, yet in the shown code the branches of each switch behave
- * identically. Both fields are final and set once in the constructor.
+ * same function compare equal and hash alike whatever their kind. The kind value is stored, but the
+ * constructor and onChanged never branch on it: every kind is built and notified the same way.
+ * Only equals and hashCode switch on it, and the branches of each switch behave identically. Both
+ * fields are final and set once in the constructor.
  */
 package app.livedata;
 
@@ -18,8 +19,8 @@
 /* Adapts a single-argument function to a LiveData Observer; every kind forwards to the same function. */
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Selects a branch in each switch below; any int is accepted, and values no case names fall to
-     * default.
+     * Selects a branch in the equals and hashCode switches and nowhere else; any int is accepted,
+     * and values no case names fall to default.
      */
     public final int kind;
     /**
@@ -30,105 +31,12 @@
     public final Function1 function;
 
     /**
-     * Stores kind first, then assigns function inside the switch. Because function is final, Java
-     * requires it to be assigned exactly once on every path, which is why each branch, including
-     * default, repeats the assignment.
+     * Stores both arguments as given. No kind is treated specially, so any int leads to the same
+     * assignment of function.
      */
     public FunctionObserver(int kind, Function1 function) {
         this.kind = kind;
-        // Case labels here run from 1 to 27, unlike the other three switches, which run from 0 to
-        // 26. Kind 0 therefore reaches default here, while kind 27 has its own case; the stored
-        // result is the same either way.
-        switch (kind) {
-            case 1:
-                this.function = function;
-                // Returning right after the assignment stops fall-through into the next case;
-                // without it, Java would report the final field as possibly assigned twice.
-                return;
-            case 2:
-                this.function = function;
-                return;
-            case 3:
-                this.function = function;
-                return;
-            case 4:
-                this.function = function;
-                return;
-            case 5:
-                this.function = function;
-                return;
-            case 6:
-                this.function = function;
-                return;
-            case 7:
-                this.function = function;
-                return;
-            case 8:
-                this.function = function;
-                return;
-            case 9:
-                this.function = function;
-                return;
-            case 10:
-                this.function = function;
-                return;
-            case 11:
-                this.function = function;
-                return;
-            case 12:
-                this.function = function;
-                return;
-            case 13:
-                this.function = function;
-                return;
-            case 14:
-                this.function = function;
-                return;
-            case 15:
-                this.function = function;
-                return;
-            case 16:
-                this.function = function;
-                return;
-            case 17:
-                this.function = function;
-                return;
-            case 18:
-                this.function = function;
-                return;
-            case 19:
-                this.function = function;
-                return;
-            case 20:
-                this.function = function;
-                return;
-            case 21:
-                this.function = function;
-                return;
-            case 22:
-                this.function = function;
-                return;
-            case 23:
-                this.function = function;
-                return;
-            case 24:
-                this.function = function;
-                return;
-            case 25:
-                this.function = function;
-                return;
-            case 26:
-                this.function = function;
-                return;
-            case 27:
-                this.function = function;
-                return;
-            // Catches kind 0, negative values and anything above 27; for example, new
-            // FunctionObserver(-1, f) still stores f.
-            default:
-                this.function = function;
-                return;
-        }
+        this.function = function;
     }
 
     /**
@@ -375,100 +283,11 @@
 
     /**
      * Receives each value delivered to this observer and hands it straight to the function; the
-     * function's return value is discarded.
+     * function's return value is discarded. The call is the same for every kind, and any exception
+     * the function throws propagates to whoever called onChanged.
      */
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object t) {
-        int i = this.kind;
-        Function1 function = this.function;
-        // Each branch calls invoke once with the same argument and then returns; any exception the
-        // function throws propagates to whoever called onChanged.
-        switch (i) {
-            case 0:
-                function.invoke(t);
-                return;
-            case 1:
-                function.invoke(t);
-                return;
-            case 2:
-                function.invoke(t);
-                return;
-            case 3:
-                function.invoke(t);
-                return;
-            case 4:
-                function.invoke(t);
-                return;
-            case 5:
-                function.invoke(t);
-                return;
-            case 6:
-                function.invoke(t);
-                return;
-            case 7:
-                function.invoke(t);
-                return;
-            case 8:
-                function.invoke(t);
-                return;
-            case 9:
-                function.invoke(t);
-                return;
-            case 10:
-                function.invoke(t);
-                return;
-            case 11:
-                function.invoke(t);
-                return;
-            case 12:
-                function.invoke(t);
-                return;
-            case 13:
-                function.invoke(t);
-                return;
-            case 14:
-                function.invoke(t);
-                return;
-            case 15:
-                function.invoke(t);
-                return;
-            case 16:
-                function.invoke(t);
-                return;
-            case 17:
-                function.invoke(t);
-                return;
-            case 18:
-                function.invoke(t);
-                return;
-            case 19:
-                function.invoke(t);
-                return;
-            case 20:
-                function.invoke(t);
-                return;
-            case 21:
-                function.invoke(t);
-                return;
-            case 22:
-                function.invoke(t);
-                return;
-            case 23:
-                function.invoke(t);
-                return;
-            case 24:
-                function.invoke(t);
-                return;
-            case 25:
-                function.invoke(t);
-                return;
-            case 26:
-                function.invoke(t);
-                return;
-            // Also covers kind 27, negative values and larger values with the same call.
-            default:
-                function.invoke(t);
-                return;
-        }
+        this.function.invoke(t);
     }
 }
